In the finished homework list, a task that arrives without score data, or whose recorded state is not yet known, can display the score, quiz result, finish time or recording progress of whichever task used that row before. Students then read someone else's result as their own. A task without score data should show no score block or recording control, and the recording progress should always belong to the task in the row.

The cause is the same in both places: RecyclerView hands back a used row, and the binding only writes some views when the data happens to be there. When the score is missing, the else branch does nothing but send a report through CrashReport, and its own comment admits that the score views keep their previous content. The progress part is wrapped in a check that index lies within recordedFlags, with no alternative when it does not, so pb and tvPb are then left as they were.

Two examples show it. Suppose a row last showed a task with a quiz result of 3/5 and a finish time, and it is reused for a task with no score. Today the report goes out and the old result and time stay on screen; with the change, llScore and rlDownload are hidden, tvScore and tvTime are empty and tvQuizPercent reads "-/-". Now take index 12 while recordedFlags holds 10 entries, with a task progress of 45. Today 12 < 10 is false, nothing is drawn, and a row that last stood at 100 with "我的录音" still claims to be recorded. Afterwards it shows 45 and "45%".

For the score I hide the two containers rather than only blanking the texts, because an empty score block says nothing useful, and a recording control makes little sense when the score data, which probably supplies the recording paths, is absent. I still reset the three texts, since I have not checked in the layout whether all of them sit inside llScore. "-/-" is probably already the wording for a book without quizzes, so it introduces no new vocabulary. The crash report stays, with the same message, because missing score data is still worth knowing about.

For the progress, I fold the bounds check into one boolean and treat an index without a flag as not recorded. The alternative is to make the flag list always match the data, but TaskAllFragment supplies flags through setFlags and appendFlags, so this class cannot guarantee that on its own. Not recorded is also the safer assumption: it falls through to the task's own progress, and at -1 it gives 0 with "我的录音". Rows whose flag exists take the same three outcomes as before, and a negative index still never reaches recordedFlags.get.

A test should bind a single holder twice. First a scored, recorded task, then one without a score: the containers must be hidden and none of the earlier texts may remain. Then a scored task again, to confirm the containers come back; the score branch probably shows them, and that is worth pinning. For progress, it should bind beyond the end of the flags with 45 and with -1, after a row left at 100, and also check a true and a false flag within range so the existing outcomes stay fixed.

@@ -187,9 +187,15 @@
                 }
                 holder.setText(R.id.tvTime, DateUtils.formatMillis(TimeUtils.parseDateTimeToMillis(taskEntity.score_detail.update_time), "yyyy-MM-dd HH:mm"));
             } else {
-                // A finished task without score data is reported to the crash service with the row
-                // index and the whole list as JSON, and the score views keep their previous
-                // content.
+                // Rows are recycled, so the score views are hidden and emptied here; otherwise the
+                // previous task's result would stay on screen.
+                holder.setVisible(R.id.llScore, false);
+                holder.setVisible(R.id.rlDownload, false);
+                holder.setText(R.id.tvScore, "");
+                holder.setText(R.id.tvQuizPercent, "-/-");
+                holder.setText(R.id.tvTime, "");
+                // A finished task without score data is also reported to the crash service with the
+                // row index and the whole list as JSON.
                 CrashReport.postCatchedException(new Throwable("position is " + index + "\n" + "json is:\n" + JSON.toJSONString(items)));
             }
 
@@ -232,21 +238,19 @@
             holder.setOnClickListener(R.id.pb, new TaskClickListener2(this, book, taskEntity, prefix, index, pb, tvPb, request));
 
 
-            // Progress is drawn only when a flag exists for this index: a recorded row shows 100
-            // and "我的录音", a known progress shows as a percentage such as "45%", and -1 shows 0.
-            if (index >= 0 && index < recordedFlags.size()) {
-                if (recordedFlags.get(index)) {
-                    pb.setProgress(100);
-                    tvPb.setText("我的录音");
-                } else {
-                    if (taskEntity.progress > -1) {
-                        pb.setProgress(taskEntity.progress);//获取本地文档下载进度
-                        tvPb.setText(String.format(Locale.CHINA, "%d%%", taskEntity.progress));
-                    } else {
-                        pb.setProgress(0);
-                        tvPb.setText("我的录音");
-                    }
-                }
+            // Progress is drawn on every bind, as a recycled row still carries the previous task's
+            // bar: a recorded row shows 100 and "我的录音", a known progress shows as a percentage
+            // such as "45%", and -1 shows 0. An index without a flag counts as not recorded.
+            boolean recorded = index >= 0 && index < recordedFlags.size() && recordedFlags.get(index);
+            if (recorded) {
+                pb.setProgress(100);
+                tvPb.setText("我的录音");
+            } else if (taskEntity.progress > -1) {
+                pb.setProgress(taskEntity.progress);//获取本地文档下载进度
+                tvPb.setText(String.format(Locale.CHINA, "%d%%", taskEntity.progress));
+            } else {
+                pb.setProgress(0);
+                tvPb.setText("我的录音");
             }
 
             // Called on every bind; the subscribedUrls check keeps it to one observer per url and
